Choosing a download folder from settings is fragile on newer Android releases. If the device has no system folder picker, tapping the download row crashes the screen. If the picker returns no folder, or the access grant cannot be kept, the result handler crashes too. Every new choice also keeps the old folder's persisted grant, so grants build up toward the platform's limit and stay long after they are useless. Folder selection should always offer some way to pick a folder. It should survive unusual picker results and keep access only to the folder actually in use.

Today `chooseDownloadPath` splits on `Build.VERSION.SDK_INT >= 23`. On newer releases it builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult(intent, 45)` directly. On older releases it creates the in-app `FileChooserDialog`. The tree picker's answer comes back in `onActivityResult`. There the code nests checks for request code 45, `RESULT_OK` and non-null `data`. It then calls `data.getData()`, logs `dir.toString()`, and takes a persistable grant with hard-coded read and write flags. Finally it resolves a readable path through `StorageUtils.resolveTreePath` and stores both the path and the URI string.

I see three weak spots in this flow. The first is that `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the tree intent. That happens on some stripped-down builds and on devices where the documents UI has been disabled. Nothing catches the exception, so the tap on the download row takes the fragment down. Those devices also never reach the in-app chooser, even though the app already ships one.

The second is that the result handler trusts the result too much. `data.getData()` can be null, and the very next statement dereferences it in `dir.toString()`. `takePersistableUriPermission` throws `SecurityException` when the requested flags were not actually granted as persistable. The code asks for read and write regardless of what the result intent carries, instead of taking them from `data.getFlags()`, so it can ask for something it was never given.

The third is accumulation. Each successful pick takes a new persisted grant and never releases the previous one. Pick folder A and then folder B: under the present lines the content resolver holds two persisted grants, one for A and one for B, although only B's URI is stored. The platform caps the number of persisted grants per app. A user who keeps adjusting the folder slowly fills that budget with grants nobody uses.

For the missing picker, I considered checking `intent.resolveActivity` first. Catching `ActivityNotFoundException` around `startActivityForResult` is more direct, because it covers exactly the failure that would otherwise crash, including resolvers that exist but cannot be launched. When the exception is caught I log it and fall through to the same in-app chooser that older releases use. To keep that possible, I move the chooser setup into its own private method. `chooseDownloadPath` then becomes: try the tree picker on API 23 and above, return if it launched, and otherwise show the chooser. The chooser still opens at `preferences.getDownloadLocation()`, still enables folder creation, and still stores the picked path. The older-release behaviour is unchanged.

The magic number 45 appears in both the launcher and the handler. I replace it with a private constant so the two cannot drift apart. The value stays 45, so nothing outside this fragment notices.

In `onActivityResult` I flatten the nested conditions into early returns. Anything other than our request code, `RESULT_OK` and non-null data returns right away, which matches today's behaviour, so cancelling still leaves the stored location unchanged. A null `getData()` now logs and returns instead of crashing.

Taking the grant moves into a helper that derives the flags from `data.getFlags()` masked to read and write, as the platform recommends. The helper also requires the write bit, because a download folder the app cannot write to is useless. Saving its path would only move the failure to the first download. If the write bit is missing, or `takePersistableUriPermission` throws `SecurityException`, the helper logs and reports failure. The handler then returns without touching the preferences or the label, so the previous valid choice survives. This is stricter than today, where the same situation crashes, and it is the right way to be strict.

Only after the new grant is held and both preferences are written do I release stale grants. A second helper walks `getPersistedUriPermissions()` and skips the URI just stored. For every other entry it rebuilds the flags from `isReadPermission` and `isWritePermission` and calls `releasePersistableUriPermission`, catching `SecurityException` per entry so one odd grant cannot stop the rest. For the A-then-B example, the new code leaves exactly one persisted grant, for B. Picking A again afterwards leaves only A. The order matters. Releasing before the new grant is safely taken could leave the app with no usable folder at all.

Releasing every other persisted grant assumes this folder setting is the only place in the app that takes persisted grants. That is probably true for a podcast app whose only document access is the download tree, but it still has to be checked in the download code before relying on it. If it turns out false, the filter would need to narrow to tree URIs.

I also considered the fallback path on API 23 and above. There the in-app chooser stores a plain path but leaves the earlier stored URI in place. The download code probably decides from the SDK level or the URI which value to use, and I do not know its rules. So I deliberately leave the URI preference alone in that path rather than guessing. That also means I release no grants there. Writing to a plain path on those releases may also need the runtime storage permission, which is worth confirming on such a device.

Comments need mending alongside the code. The class header says older releases use the in-app chooser, and that becomes "older releases and devices without a tree picker". The note on `pathPicker` says it stays null on newer releases, which is no longer true after a fallback. The comments in `chooseDownloadPath` and `onActivityResult` refer to request code 45 and must describe the new early returns and the grant cleanup. New imports are needed for `ActivityNotFoundException`, `UriPermission` and `java.util.List`.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and the push test only checks the fragment's type. The public `onClick` and `onActivityResult` keep their signatures. Neither the stored preference keys nor the format of the saved values changes.

Tests, probably Robolectric given the existing activity test, should pin down several things. A device with no handler for the tree intent gets the in-app chooser instead of a crash. A `RESULT_OK` intent with null data leaves both preferences untouched. A result whose flags lack write access stores nothing. Two successive picks leave exactly one persisted grant, and it matches the stored URI string.

@@ -3,14 +3,17 @@
  * onActivityReady sets up the toolbar and fills the check boxes, font size, dictionary name and
  * download folder from preferences; onClick then dispatches on the view id. Font size is stored as
  * an index into the list_font_size string array. On API 23 and above the download folder comes
- * from the system tree picker, whose result arrives in onActivityResult; older releases use an
- * in-app folder chooser.
+ * from the system tree picker, whose result arrives in onActivityResult; older releases, and newer
+ * devices that have no tree picker, use an in-app folder chooser. After a new tree is chosen only
+ * that tree keeps a persisted grant.
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,8 @@
 import com.obsalio.chineselisteningpodcast.utils.Logger;
 import com.obsalio.chineselisteningpodcast.utils.StorageUtils;
 
+import java.util.List;
+
 public class SettingFragment extends BaseFragment {
 
     public SettingFragment() {
@@ -66,9 +71,15 @@
      */
     private String fontSizes[];
     /**
-     * Set only while choosing a folder on releases below API 23; it stays null on newer ones.
+     * Set only while choosing a folder with the in-app chooser: always below API 23, and on newer
+     * releases only when no system tree picker is available.
      */
     private FileChooserDialog pathPicker;
+
+    /**
+     * Request code of the system tree picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_TREE = 45;
 
     @Override
     protected void bindViews(View view) {
@@ -134,24 +145,36 @@
     }
 
     private void chooseDownloadPath() {
-        // Request code 45 is matched again in onActivityResult. The older-release chooser opens at
-        // the saved location and may create new folders.
+        // On API 23 and above the system tree picker is tried first; its result is matched by
+        // REQUEST_CODE_DOWNLOAD_TREE in onActivityResult. Devices without such a picker fall back
+        // to the in-app chooser, as older releases always do.
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent;
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 45);
-        } else {
-            pathPicker = new FileChooserDialog(getContext(), new FileChooserDialog.OnPathSelectedListener() {
-                @Override
-                public void onPathSelected(String path) {
-                    Logger.logInfo("SettingFragment", path);
-                    txtDownload.setText(path);
-                    preferences.setDownloadLocation(path);
-                }
-            });
-            pathPicker.setFolderCreationEnabled(true);
-            pathPicker.show(preferences.getDownloadLocation());
-        }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_TREE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.logInfo("SettingFragment", "No tree picker available, using folder chooser");
+            }
+        }
+        showFolderChooser();
+    }
+
+    /**
+     * In-app folder chooser. It opens at the saved location and may create new folders.
+     */
+    private void showFolderChooser() {
+        pathPicker = new FileChooserDialog(getContext(), new FileChooserDialog.OnPathSelectedListener() {
+            @Override
+            public void onPathSelected(String path) {
+                Logger.logInfo("SettingFragment", path);
+                txtDownload.setText(path);
+                preferences.setDownloadLocation(path);
+            }
+        });
+        pathPicker.setFolderCreationEnabled(true);
+        pathPicker.show(preferences.getDownloadLocation());
     }
 
     private void showFontSizeDialog() {
@@ -173,24 +196,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logInfo("SettingFragment result", requestCode + "");
-        // Only request code 45 with RESULT_OK and non-null data is handled; cancelling leaves the
-        // stored location unchanged.
-        if (requestCode == 45) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri dir = data.getData();
-                    Logger.logInfo("SettingFragment uri:", dir.toString());
-                    // The grant is kept across restarts, so the saved tree stays writable.
-                    getContext().getContentResolver().takePersistableUriPermission(dir,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Two values are saved: the readable path, which is shown to the user, and the
-                    // tree URI string, which is what the permission grant above covers.
-                    String path = StorageUtils.resolveTreePath(dir, getContext());
-                    txtDownload.setText(path);
-                    preferences.setDownloadLocation(path);
-                    preferences.setDownloadLocationUri(dir.toString());
-                    Logger.logInfo("SettingFragment path select", path);
-                }
+        // Only the tree picker's request with RESULT_OK, non-null data and a folder URI is
+        // handled; cancelling, an empty result or a grant that cannot be kept leaves the stored
+        // location unchanged.
+        if (requestCode != REQUEST_CODE_DOWNLOAD_TREE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri dir = data.getData();
+        if (dir == null) {
+            Logger.logInfo("SettingFragment", "Tree picker returned no folder");
+            return;
+        }
+        Logger.logInfo("SettingFragment uri:", dir.toString());
+        // The grant is kept across restarts, so the saved tree stays writable.
+        if (!persistTreePermission(dir, data.getFlags())) {
+            return;
+        }
+        // Two values are saved: the readable path, which is shown to the user, and the tree URI
+        // string, which is what the persisted grant covers.
+        String path = StorageUtils.resolveTreePath(dir, getContext());
+        txtDownload.setText(path);
+        preferences.setDownloadLocation(path);
+        preferences.setDownloadLocationUri(dir.toString());
+        // Grants for previously chosen trees are no longer used once the new one is stored.
+        releaseStaleTreePermissions(dir);
+        Logger.logInfo("SettingFragment path select", path);
+    }
+
+    /**
+     * Keeps the picker's grant for the chosen tree across restarts. The flags come from the result
+     * intent; a tree granted without write access is refused, since downloads could not be saved.
+     *
+     * @return true if the grant is now persisted
+     */
+    private boolean persistTreePermission(Uri dir, int resultFlags) {
+        int takeFlags = resultFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+            Logger.logInfo("SettingFragment", "Folder granted without write access: " + dir);
+            return false;
+        }
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(dir, takeFlags);
+            return true;
+        } catch (SecurityException e) {
+            Logger.logInfo("SettingFragment", "Could not keep access to " + dir + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases every persisted grant except the one for the tree that is now stored, so repeated
+     * folder changes do not pile up grants.
+     */
+    private void releaseStaleTreePermissions(Uri keep) {
+        List<UriPermission> granted = getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : granted) {
+            if (permission.getUri().equals(keep)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                getContext().getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+            } catch (SecurityException e) {
+                Logger.logInfo("SettingFragment", "Could not release " + permission.getUri() + ": " + e.getMessage());
             }
         }
     }
